Choosing a feedback type from the list leaves the type field without the gap below it that it has on first opening and when the list is closed by tapping the field. Every way of closing the list should restore that gap, so the form doesn't shift after a choice.

The type list has two ways to close, and they disagree. Tapping tv_type while the list is showing calls updateTypeArrow with View.GONE, rightArrow and 20, the same values the screen starts with. Choosing an entry goes through popOnClick, which passes View.GONE and rightArrow but 0 for the bottom margin. Zero is the value for the expanded state, where onClick passes View.VISIBLE, bottomArrow and 0, so after a choice the list is hidden while tv_type keeps its open-list spacing. Whatever follows the field in the layout probably sits flush against it until the user opens and closes the list again.

Changing the 0 to 20 in popOnClick would cure the symptom, but the collapsed state would still be spelled out in three places, which is how one of them came to differ. I prefer a small private collapseTypeList that holds the three collapsed values, called from the initial setup, from the closing branch of onClick and from popOnClick. Expanding happens in only one place, so it can keep calling updateTypeArrow directly. The signature of updateTypeArrow also stays as it is.

Take a user who opens the list and picks an entry. Opening sets the margin argument to 0. Under the present lines the pick passes 0 again, so the field ends with no bottom margin; with the new lines it passes 20 and ends with the scaled 20-unit margin. A user who opens the list and closes it by tapping tv_type gets 20 both before and after. Choosing a second time behaves like the first, since the margin is set outright and not accumulated.

popOnClick must stay public with its View parameter, because its comment ties that shape to an XML onClick attribute. That comment also states a margin of 0, so it has to be corrected. A test should record the bottom margin of tv_type on opening, expand the list, pass a TextView to popOnClick, and check that the text is copied, the list is GONE and the margin equals the recorded one.

@@ -93,6 +93,14 @@
         typeParams = (LinearLayout.LayoutParams) typeText.getLayoutParams();
 
         // The screen opens with the list hidden, a right arrow and a 20-unit bottom margin.
+        collapseTypeList();
+    }
+
+    /**
+     * The single definition of the collapsed state, shared by the initial setup, the tv_type
+     * toggle and the choice of an entry, so tv_type always gets its 20-unit bottom margin back.
+     */
+    private void collapseTypeList() {
         updateTypeArrow(View.GONE, rightArrow, 20);
     }
 
@@ -174,7 +182,7 @@
                 if (typeLayout.getVisibility() == View.GONE) {
                     updateTypeArrow(View.VISIBLE, bottomArrow, 0);
                 } else {
-                    updateTypeArrow(View.GONE, rightArrow, 20);
+                    collapseTypeList();
                 }
                 break;
             case R.id.tv_feedback_list:
@@ -184,13 +192,13 @@
     }
 
     /**
-     * Uses the tapped TextView's text as the feedback type, then collapses the list with the right
-     * arrow and a bottom margin of 0. It has the public void (View) shape that an XML onClick
+     * Uses the tapped TextView's text as the feedback type, then collapses the list exactly as
+     * closing it from tv_type does. It has the public void (View) shape that an XML onClick
      * attribute requires.
      */
     public void popOnClick(View v) {
         typeText.setText(((TextView) v).getText());
-        updateTypeArrow(View.GONE, rightArrow, 0);
+        collapseTypeList();
 
     }
 
